The picture grid always ends with one extra trailing cell that has no picture behind it. Asking the adapter for the item at that position crashes with an index-out-of-bounds error. Any code that looks up the clicked item, such as a grid click handler, will therefore crash on the trailing cell. The item lookup should instead report that there is no picture at that position, and the picture positions should keep working as they do now.

`getCount` returns `list.size() + 1` whenever the list is non-null, so the grid has one position more than there are pictures. `getView` handles that extra position explicitly. It compares `position == list.size()` and shows `rl_img` instead of loading an image. `getItem`, though, hands every position straight to `list.get(position)`, and its own comment says the trailing position has nothing behind it. For the trailing position this is always one past the end of the list. The adapter advertises a position it cannot answer for.

Take a list of two `PicBean`s. `getCount` is 3. `getItem(0)` and `getItem(1)` return the two beans. `getItem(2)` calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With an empty list, `getCount` is 1 and `getItem(0)` already throws. That position is the only cell on screen, so the very first tap would crash. The framework's `AdapterView.getItemAtPosition` delegates to `getItem`. A click listener on the owning grid widget, which creates this adapter with three columns, probably uses it to find the tapped picture. Tapping the trailing cell is the most likely interaction of all, so this is not an obscure path.

I want `getItem` to return null for the trailing position and keep returning the bean for every other position. Null is the natural "no item here" answer for an `Object`-typed `getItem`. It also gives click handlers a cheap way to tell the trailing cell from a picture. I considered shrinking `getCount` or inventing a placeholder `PicBean`. Either would change what the grid shows or hand callers a fake picture, so both are worse. After the change, `getItem(2)` on the two-element list returns null, and `getItem(1)` still returns the second bean.

The test "is this the trailing cell?" would then live in two places. I am moving it into one private helper, `isTrailingPosition`, and having both `getItem` and `getView` use it, so the two cannot drift apart. The helper keeps the exact comparison `position == list.size()` that `getView` uses today, so rendering does not change at all. `getCount` only ever produces positions up to `list.size()`, so equality is enough. The outdated comment in `getItem` gets rewritten to describe the null result. `getItemId` stays as it is, since returning the position is harmless for the trailing cell. When the list is null, `getCount` is 0, so neither method is reached for any position.

A test should build the adapter over a two-element list. It should check that `getCount` is 3 and that `getItem(0)` and `getItem(1)` return the same bean instances. It should check that `getItem(2)` returns null rather than throwing. A second case with an empty list should show `getItem(0)` returning null. It should also show that `getView(0, …)` still makes `rl_img` visible and hides the image.

@@ -62,9 +62,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Has no item for the trailing position, which equals list.size() and has nothing behind
-        // it.
+        // The trailing position equals list.size() and has no PicBean behind it, so it yields
+        // null instead of letting list.get throw IndexOutOfBoundsException. A click handler can
+        // use the null item to recognise the trailing cell.
+        if (isTrailingPosition(position)) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    /**
+     * Whether the given position is the extra trailing cell after the last picture.
+     */
+    private boolean isTrailingPosition(int position) {
+        return position == list.size();
     }
 
     @Override
@@ -91,7 +102,7 @@
         }else
             viewHolder = (ViewHolder) convertView.getTag();
         // Both branches set both visibilities, because a recycled view may arrive in either state.
-        if (position == list.size()) {
+        if (isTrailingPosition(position)) {
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.rl_img.setVisibility(View.VISIBLE);
         } else {
